Finding out whether one picture has already been uploaded currently means reading every stored image row into a map. Removal works only by row id, so when the same original path was recorded more than once, deleting the newest row makes an older upload come back on the next read.

Callers should be able to fetch just the newest record for one original path, and to forget a path completely and learn how many records went. The full read should be explicit about choosing the newest record per path, so both reads agree. Existing calls must keep working.

The class exists so that an image already sent can be found by its original path, yet it has no way to ask that question directly. The only read is getAllImages, which selects every row, builds a MessageImageDb for each and puts them in a HashMap keyed by path. A caller interested in one picture pays for the whole table, and that cost grows with each recorded upload.

The second gap is in removal. The delete method builds a where clause from a numeric id and removes exactly that row. The loop in getAllImages, however, is written for a table where several rows can share an original path: its own comment says such rows replace one another and the last one read stays in the map. So the map hides older rows, and deleting by id takes away only the one row the caller could see.

Take three rows: id 3 for /pics/cat.jpg, id 5 for /pics/dog.jpg and id 8 for /pics/cat.jpg again. Assuming the rows come back in id order, getAllImages today builds three objects and returns a map of two entries, with the cat path pointing at row 8. If the caller then calls delete(8), the clause is "id = 8" and row 3 remains. The next getAllImages maps the cat path to row 3, so an upload that was meant to be forgotten is offered again, and an older one at that.

With the new methods, getImageByPath("/pics/cat.jpg") builds one object, for row 8, and never touches the dog row in Java code. Calling deleteByPath("/pics/cat.jpg") removes rows 3 and 8 and returns 2. A lookup after that returns null, and getAllImages returns only the dog entry. Calling deleteByPath a second time returns 0, since nothing matches any more.

I considered making delete(id) itself remove every row with the same path. That would change what present callers get from a method whose name and argument promise a single row, and it would need a read before the write to learn the path. Leaving delete(id) as it is and giving the path its own method is safer. I do extend its comment, because the reappearing older row is the very thing a caller would otherwise trip over. Preventing duplicates at insert time is another option, but it would discard records that are kept today, and it would do nothing for duplicates already stored.

The two reads have to agree on which row wins. The present query has no ORDER BY, so "last row read" depends on whatever order SQLite chooses. In practice that is most likely ascending id, but nothing in the statement promises it. I order the full read by id, which makes the last row per path the newest one, and the single lookup sorts by id descending with a limit of one. The id is generated on insert, so the larger id should be the later record. I prefer that to sorting by upload time, because the row carries two time values, one read as text and one as a number, and text does not sort numerically.

Turning a cursor row into a MessageImageDb is now needed in two places, and it is a fragile piece of code: seven getters whose order must follow the table's column order. Copying it would mean two spots to keep in step with the schema. I move it into a private readImage that reads the row the cursor stands on, together with the warning about column 4 being text and column 5 a number. Both queries keep SELECT *, so the positions mean the same thing in each.

I could have switched that mapping to column names at the same time. I leave it positional, because the name of the text time column is not something these lines establish, and guessing wrong would break a read that works now. Once the local path variable moves into readImage, the map key comes from getPathOri on the built object. That getter probably just returns the constructor argument, which makes the key the same as before; it is worth a glance at MessageImageDb to confirm it.

The path goes into both new statements as a bound argument and is not joined into the SQL text. File paths may well contain an apostrophe, as in /pics/mum's cat.jpg, and a concatenated literal would break on that. Binding also keeps the comparison exact, which matches the HashMap key comparison that callers use today: the same string hits and a different one does not.

A null path needs a decision, because Android refuses to bind a null argument and throws. For the lookup I return null straight away, and for the removal I return 0, since an equality test against nothing matches no row. I check the missing write handle first in deleteByPath, so -1 always means the removal could not be attempted or failed, and 0 means there was nothing to remove. For the lookup, null covers a missing handle, a database error and an unknown path alike. In each case the caller simply has no earlier upload to reuse, and errors are still logged.

Error handling follows the style around it. The lookup catches, logs through AppLogger and closes its cursor in a finally block through closeCursor, including on the early return from inside the try. For getAllImages the outcomes stay as they are: null without a read handle, an empty map for an empty table, and whatever was collected so far if a row fails midway, because the exception from readImage still lands in the same catch.

A test should use a table with rows 3, 5 and 8 as above. It should pin that the lookup and the full map both give row 8 for the cat path, that delete(8) leaves row 3 to be found, and that deleteByPath returns 2 and then 0 while the dog row survives. I would add a path with an apostrophe, an unknown path and a null path, and compare every field of a looked-up record with the same record from the full read, since both now depend on the one mapping.

@@ -1,7 +1,8 @@
 /*
  * Records uploaded message images in the MessageImage table so that an image already sent can be
  * found by its original path. insertImageUpload stores a row and returns its generated id,
- * getAllImages loads every row into a map keyed by original path, and delete removes a row by id.
+ * getAllImages loads every row into a map keyed by original path, getImageByPath reads only the
+ * newest row of one path, delete removes a row by id and deleteByPath removes all rows of a path.
  * The read and write handles are opened once, when the singleton is first built.
  */
 package app.database;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Unlike the other methods here, this has no catch, so a missing write handle or a database
+     * Removes this one row only. An older row with the same original path stays and will be found
+     * again; deleteByPath removes them all.
+     * Unlike the other public methods here, this has no catch, so a missing write handle or a database
      * error reaches the caller.
      */
     public void delete(long id) {
@@ -52,34 +55,40 @@
         writeDatabase.delete("MessageImage", whereClause, null);
     }
 
+    /**
+     * Removes every row recorded for an original path, so that no older upload of it is found
+     * again. Returns the number of rows removed, or -1 for a missing write handle or an error.
+     */
+    public int deleteByPath(String pathOri) {
+        try {
+            if (writeDatabase == null)
+                return -1;
+            // A null argument cannot be bound, and it would match no row.
+            if (pathOri == null)
+                return 0;
+            return writeDatabase.delete("MessageImage", "path_ori = ?", new String[]{pathOri});
+        } catch (Exception e) {
+            AppLogger.e(TAG, "deleteByPath fail", e);
+            return -1;
+        }
+    }
+
     public HashMap<String, MessageImageDb> getAllImages() {
         HashMap<String, MessageImageDb> arrIds = new HashMap<String, MessageImageDb>();
-        MessageImageDb imageDb = null;
         Cursor cursor = null;
         try {
             if (readDatabase == null) return null;
-            String selectAll = "SELECT * FROM MessageImage";
+            String selectAll = "SELECT * FROM MessageImage ORDER BY id";
             cursor = readDatabase.rawQuery(selectAll, null);
             // An empty table gives an empty map; null is returned only when there is no read
             // handle.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        int index = 0;
-                        long id = cursor.getLong(index++);
-                        String pathOri = cursor.getString(index++);
-                        String pathNew = cursor.getString(index++);
-                        String dataResponse = cursor.getString(index++);
-                        // Column 4 is kept as text and column 5 as a number, and both are passed
-                        // to MessageImageDb. The order of these getters must follow the table's
-                        // column order.
-                        String timeUploadStr = cursor.getString(index++);
-                        long timeUpload = cursor.getLong(index++);
-                        String ratio = cursor.getString(index++);
-                        imageDb = new MessageImageDb(id, pathOri, pathNew, dataResponse, timeUploadStr, timeUpload, ratio);
-                        // Rows that share an original path replace one another, so the last row
-                        // read for that path stays in the map.
-                        arrIds.put(pathOri, imageDb);
+                        MessageImageDb imageDb = readImage(cursor);
+                        // Rows that share an original path replace one another. They are read in
+                        // id order, so the newest row for that path stays in the map.
+                        arrIds.put(imageDb.getPathOri(), imageDb);
                     } while (cursor.moveToNext());
                 }
             }
@@ -89,6 +98,44 @@
             closeCursor(cursor);
         }
         return arrIds;
+    }
+
+    /**
+     * Reads the newest row for one original path, the same row getAllImages keeps for it. Returns
+     * null when the path has no row, and also for a missing read handle or a database error.
+     */
+    public MessageImageDb getImageByPath(String pathOri) {
+        if (readDatabase == null || pathOri == null) return null;
+        Cursor cursor = null;
+        try {
+            String selectByPath = "SELECT * FROM MessageImage WHERE path_ori = ? ORDER BY id DESC LIMIT 1";
+            cursor = readDatabase.rawQuery(selectByPath, new String[]{pathOri});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readImage(cursor);
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getImageByPath", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the image from the row the cursor stands on. The cursor must come from a SELECT *,
+     * because the order of these getters must follow the table's column order.
+     */
+    private MessageImageDb readImage(Cursor cursor) {
+        int index = 0;
+        long id = cursor.getLong(index++);
+        String pathOri = cursor.getString(index++);
+        String pathNew = cursor.getString(index++);
+        String dataResponse = cursor.getString(index++);
+        // Column 4 is kept as text and column 5 as a number, and both are passed on.
+        String timeUploadStr = cursor.getString(index++);
+        long timeUpload = cursor.getLong(index++);
+        String ratio = cursor.getString(index++);
+        return new MessageImageDb(id, pathOri, pathNew, dataResponse, timeUploadStr, timeUpload, ratio);
     }
 
     /**
